An out-of-range index passed to PreviewComposableLambda is never reported. Any index below 0 or above 28 ends up in the switch default, which renders MainScreenItemPreview. Because the constructor takes flags first and index second, swapped or mistyped arguments quietly show the wrong preview. An invalid index should fail as soon as the object is built, and 29 should be the only index that selects MainScreenItemPreview.

Today the constructor stores caseIndex without checking it. invoke() switches over that value, with explicit cases 0 to 28 and a default that calls MainScreenItemWithIconKt.MainScreenItemPreview. The comment on the default says outright that 29 and above, and any negative index, render this preview "rather than failing". So MainScreenItemPreview is really index 29 plus every invalid value. A bad index is hidden twice over. It only shows up at composition time, and when it does, the screen looks plausible but is wrong. That is a real risk here, because the argument order is the reverse of the field order and the javadoc warns that swapping the arguments changes the preview.

I want to reject the index in the constructor. The object is immutable: both fields are final and set only there. Validating once at construction therefore covers every later invoke(), and the error points at the code that built the lambda rather than at some recomposition much later. I add a private constant CASE_COUNT set to 30 so the bound has a name. The check is caseIndex < 0 || caseIndex >= CASE_COUNT, and the message states the expected range 0 to 29. An alternative is to check only inside invoke() and throw from the default, as the switch shape suggests. That would still defer the failure into composition, so I only use the default as a safety net.

Inside the switch, index 29 becomes an explicit case that calls MainScreenItemPreview, so that mapping survives unchanged. The default no longer renders anything and throws IllegalStateException with the index. It cannot be reached while the constructor guards the field, but if the valid range and the cases ever drift apart, it fails loudly instead of falling back to a wrong preview. Three comments would become false and need fixing: the "Indices 0 to 28" comment before the switch, the "Cases 26 to 28 and the default" comment on case 26, and the fallback comment on the default. The constructor javadoc also gains a sentence about the rejection. CASE_COUNT is private, so no caller sees a new name, and no field or signature changes.

Examples. new PreviewComposableLambda(0, 29) renders MainScreenItemPreview with updateChangedFlags(1), both before and after. new PreviewComposableLambda(0, 30) and new PreviewComposableLambda(0, -1) today construct fine and render MainScreenItemPreview on invoke. After the change, both throw IllegalArgumentException from the constructor, with a message such as "caseIndex out of range: 30 (expected 0 to 29)". The boundary at 0 stays valid, as does every index from 1 to 28, with the same targets and flag computation as now.

A test should cover three things. First, construction with 0 and 29 succeeds. Second, construction with -1 and 30 throws IllegalArgumentException. Third, index 29 still dispatches to MainScreenItemPreview. Since nothing else in the program appears to construct this class with an index outside 0 to 29, the stricter constructor should not break existing call sites, though that is probably so rather than certain.

@@ -49,12 +49,20 @@
      */
     public final int changedFlags;
 
+    // Number of valid indices; 0 to CASE_COUNT - 1 each select one composable.
+    private static final int CASE_COUNT = 30;
+
     /**
      * Arguments come flags first and index second, the reverse of the field order; swapping them
      * selects a different preview. Example: new PreviewComposableLambda(0, 3) renders
-     * GreetingPreview with updateChangedFlags(1).
+     * GreetingPreview with updateChangedFlags(1). A caseIndex below 0 or above 29 is rejected
+     * with an IllegalArgumentException instead of silently rendering another preview.
      */
     public PreviewComposableLambda(int changedFlags, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseIndex out of range: " + caseIndex + " (expected 0 to " + (CASE_COUNT - 1) + ")");
+        }
         this.caseIndex = caseIndex;
         this.changedFlags = changedFlags;
     }
@@ -66,7 +74,7 @@
         // The cast throws ClassCastException if the first argument is not a Composer.
         Composer composer = (Composer) o;
         ((Integer) o1).intValue();
-        // Indices 0 to 28 each map to exactly one composable.
+        // Indices 0 to 29 each map to exactly one composable; the constructor rejects any other index.
         switch (caseIndex) {
             case 0:
                 // Every case computes the same flag value, updateChangedFlags(changedFlags | 1),
@@ -169,7 +177,7 @@
                 EmptyNotesViewKt.PreviewNotesScreen(composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             case 26:
-                // Cases 26 to 28 and the default all come from com.soldezo.views.homeScreen.
+                // Cases 26 to 29 all come from com.soldezo.views.homeScreen.
                 ConstitutionHomeScreenKt.ConstitutionHomeScreenPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             case 27:
@@ -178,11 +186,13 @@
             case 28:
                 HomeScreenKt.HomeScreenPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
-            default:
-                // Reached for 29 and above and for negative indices, so an out-of-range index
-                // renders this preview rather than failing.
+            case 29:
                 MainScreenItemWithIconKt.MainScreenItemPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor validates caseIndex; fail loudly rather than
+                // render an unrelated preview.
+                throw new IllegalStateException("Unknown caseIndex: " + caseIndex);
         }
     }
 }
